When the single ticket layout has a view under one of the expected IDs but of the wrong type, for example an image where the title text should be, binding fails with a bare ClassCastException that never says which ID is at fault. A missing view already reports its full resource name. A wrongly typed view should be just as easy to trace, without changing the checks or their order.

Today bind casts each lookup result straight away, for example (TextView) ViewLookup.findView(root, R.id.lbl_title), and only then checks it for null. A missing view gets a clear NullPointerException built from getResourceName. A view that exists but has the wrong class never reaches that check. The cast itself throws, and the runtime message names only the two classes. In a layout with ten typed children, several of them LinearLayouts and two ImageViews, that message does not say which field broke. The javadoc on bind even says this: a view of another type "makes the cast throw ClassCastException", and nothing more.

One option is to catch ClassCastException around each block, but that means ten try blocks and more noise than there is now. Another is to write an instanceof check inline in every block, which adds about three lines to each of ten near-identical blocks. I prefer one private generic helper that does the lookup through ViewLookup.findView, the same way bind calls it now. If the result is non-null and not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast of the result. Each cast line then becomes a single call like findAs(root, R.id.lbl_title, TextView.class). The exception type callers could see stays ClassCastException, so only its message improves.

Order and null handling must not change. Class.cast on null returns null, so a missing view still falls through to the existing null check and its NullPointerException text is untouched. The checks still run one ID at a time in the same sequence, so the first failure still ends the method. The plain view field has no expected type, so it keeps its direct lookup. The root cast before the constructor is not tied to any ID, so it stays as it is. The bind javadoc sentence about ClassCastException has to say what the exception now reports.

Take a tree where adView through img_logo are correct but layout1 is an ImageView. Today the fifth statement throws a ClassCastException whose message names ImageView and LinearLayout but not layout1. With the helper, the same call throws ClassCastException reading "View with ID: " plus the full name ending in id/layout1, then " is android.widget.ImageView, not android.widget.LinearLayout". A tree missing layout1 entirely still gets the unchanged "Missing required view with ID: ..." NullPointerException from the fifth check.

A test should pin down three things. A wrongly typed view gives a ClassCastException that names its resource. An absent view still gives the old NullPointerException text. A subclass passes, for example a compat TextView under lbl_title, because isInstance accepts it. The call site that inflates with its container and attach false, then configures recyclerViewExpertForecast, is unaffected, since a correct layout follows exactly the same path as before.

@@ -97,58 +97,58 @@
      * Each lookup is followed by its null check before the next begins, and the message appends
      * the full resource name. Because the first throw ends the method, a layout missing both
      * linear_header and view reports only linear_header. A view found under an ID but of another
-     * type makes the cast throw ClassCastException.
+     * type throws ClassCastException naming that resource and both classes.
      */
     public static SingleTicketFragmentBinding bind(View root) {
         // adView is first in the sequence, so a tree with none of the IDs reports adView.
-        AdView adView = (AdView) ViewLookup.findView(root, R.id.adView);
+        AdView adView = findAs(root, R.id.adView, AdView.class);
         if (adView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.adView));
         }
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findView(root, R.id.constraint_layout);
+        ConstraintLayout constraintLayout = findAs(root, R.id.constraint_layout, ConstraintLayout.class);
         if (constraintLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.constraint_layout));
         }
 
-        ImageView imgArrow = (ImageView) ViewLookup.findView(root, R.id.img_arrow);
+        ImageView imgArrow = findAs(root, R.id.img_arrow, ImageView.class);
         if (imgArrow == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.img_arrow));
         }
 
-        ImageView imgLogo = (ImageView) ViewLookup.findView(root, R.id.img_logo);
+        ImageView imgLogo = findAs(root, R.id.img_logo, ImageView.class);
         if (imgLogo == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.img_logo));
         }
 
-        LinearLayout layout1 = (LinearLayout) ViewLookup.findView(root, R.id.layout1);
+        LinearLayout layout1 = findAs(root, R.id.layout1, LinearLayout.class);
         if (layout1 == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.layout1));
         }
 
-        LinearLayout layoutNoForecast = (LinearLayout) ViewLookup.findView(root, R.id.layout_no_forecast);
+        LinearLayout layoutNoForecast = findAs(root, R.id.layout_no_forecast, LinearLayout.class);
         if (layoutNoForecast == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.layout_no_forecast));
         }
 
-        TextView lblTitle = (TextView) ViewLookup.findView(root, R.id.lbl_title);
+        TextView lblTitle = findAs(root, R.id.lbl_title, TextView.class);
         if (lblTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.lbl_title));
         }
 
-        LinearLayout linearButton1 = (LinearLayout) ViewLookup.findView(root, R.id.linear_button_1);
+        LinearLayout linearButton1 = findAs(root, R.id.linear_button_1, LinearLayout.class);
         if (linearButton1 == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.linear_button_1));
         }
 
-        LinearLayout linearHeader = (LinearLayout) ViewLookup.findView(root, R.id.linear_header);
+        LinearLayout linearHeader = findAs(root, R.id.linear_header, LinearLayout.class);
         if (linearHeader == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.linear_header));
         }
 
         // Example: with every earlier ID present but recyclerView_expert_forecast absent, nine
         // checks pass and this tenth one throws; view is then never looked up.
-        RecyclerView recyclerViewExpertForecast = (RecyclerView) ViewLookup.findView(root, R.id.recyclerView_expert_forecast);
+        RecyclerView recyclerViewExpertForecast = findAs(root, R.id.recyclerView_expert_forecast, RecyclerView.class);
         if (recyclerViewExpertForecast == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerView_expert_forecast));
         }
@@ -176,4 +176,17 @@
                 view
         );
     }
+
+    /**
+     * Looks up id under root and returns null when nothing carries it, leaving the missing-view
+     * check to bind. A view of another type throws ClassCastException naming the resource ID.
+     */
+    private static <T extends View> T findAs(View root, int id, Class<T> type) {
+        View found = ViewLookup.findView(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
